When a later page of reviews comes back empty, the screen goes wrong. The "No Reviews" empty state is laid over comments that are already loaded. The loading row is also put back at the end of the list, because the server's total still claims more comments exist, so the list promises more that never arrive.

An empty page should instead end the list quietly. The comments already shown stay visible, the loading row does not come back, and the total shown matches what was actually delivered. The "No Reviews" state should appear only when there are no comments at all.

The success path of `onResponse` first removes a trailing null row, which is the loading placeholder left by the previous page. It then appends the new comments and adds a fresh null row whenever `activity.totalCount` is greater than `adapter.getItemCount()`. At the end, `comments.size() == 0` switches on the failed layout as an empty state: the retry button is hidden and the message is set to "No Reviews". That check looks only at the page that just arrived. It never looks at whether the list as a whole is empty.

This goes wrong when a later page is empty. Take a total of 30 with 20 comments shown plus the placeholder, and page 3 returns zero comments. Today the placeholder is removed, leaving 20 rows, and nothing is appended. Since 30 > 20, a null row goes back in at index 20, so the count is 21. Then, because the page was empty, "No Reviews" covers a list that plainly has 20 reviews in it. The restored loading row also invites the next load. The activity's scroll handling probably reacts to that row or to `totalCount`, so the same empty request is likely to repeat.

The root cause is that `totalCount` comes straight from `count_total` and is trusted even after the server has shown there is nothing more to give. An empty page is the clearest signal available here that the list has ended. My plan is to treat it that way. When the page is empty and the total is still above the rows in the adapter, I lower `activity.totalCount` to `adapter.getItemCount()` and refresh `tvTotal` with it through the same `AppUtils.formatCount` call. The placeholder check already compares `totalCount` with the item count, so once the total is clamped it fails by itself. I don't need a second flag threaded into that condition. Any code in the activity that reads `totalCount` to decide whether to page further probably benefits from the corrected value too.

I considered the narrower option of only adding a "page is empty" guard to the placeholder condition. It would leave `tvTotal` announcing 30 reviews when only 20 exist. It would also leave `activity.totalCount` inconsistent with the adapter for anything else that reads it. Clamping fixes the label, the placeholder and the stored count in one spot. The clamp runs only when the page is empty and the total is too high, so a normal page never touches the total.

The empty state needs its own condition. It should appear when the adapter holds no rows after the update, not merely when this page was empty. I test `adapter.getItemCount() == 0` at the point where the placeholder decision has already been made. The count is zero only when no comments exist and no loading row was added. The layout work moves into a small private helper so the branch reads clearly. It still finds `lyt_failed`, hides `failed_retry`, sets "No Reviews" and makes the layout visible, exactly as today.

The scroll-to-end branch for `page > 1` currently runs only when the page had comments, because it sits in the `else` of the empty check. I keep that behaviour explicit with `page > 1 && size > 0`. An empty later page then neither scrolls nor shows the empty state; it just leaves the list ending at its last real comment.

With the new lines, the earlier example runs like this. The placeholder is removed, leaving 20 rows. The page is empty and 30 > 20, so `totalCount` becomes 20 and the label shows the formatted 20. The check 20 > 20 is false, so no placeholder is added. The item count is 20, not 0, so there is no empty state. The size is 0, so there is no scroll.

A first page that is empty with `count_total` 0 behaves as before: no placeholder, and "No Reviews" is shown. A first page that is empty while `count_total` claims 3 currently adds a placeholder at index 0 and also shows "No Reviews". Now the total is clamped to 0, the label shows 0, no placeholder is added, and the empty state appears alone.

One edge case remains. If page 1 were loaded into an adapter that still held old rows and the page came back empty, the old code would show the empty state and the new code would not. The activity probably clears the adapter before requesting page 1, so this should not arise, but it is worth checking. The failure path and `onFailure` are untouched. The class comment at the top and the placeholder comment both describe the re-adding rule, so I update them to mention that an empty page ends paging.

A test should pin down the cases with the values above. An empty page 3 after 20 rows with a total of 30 must leave 20 rows, with no null, `totalCount` 20 and the failed layout not shown. An empty page 1 must show the empty state with no placeholder. A normal page 2 of 10 comments after 10 rows with a total of 30 must still end with a null at index 20 and scroll to it.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of the review list returned by the server. On success it updates the total
  * count, swaps the trailing loading placeholder for the new comments, and re-adds the placeholder
- * while more comments remain. Otherwise it hands the page number to the activity's failure
+ * while more comments remain. An empty page ends paging: the total is lowered to the rows already
+ * shown, and the "No Reviews" state appears only when the list holds no comments at all.
+ * Otherwise it hands the page number to the activity's failure
  * handler. The adapter's list uses a null entry as the loading placeholder, so each add or remove
  * here is paired with the matching notify call.
  */
@@ -58,8 +60,16 @@
             int size = comments.size();
             activity.adapter.items.addAll(comments);
             activity.adapter.notifyItemRangeInserted(itemCount, size);
+            // An empty page means the server has nothing after the rows already shown, even if
+            // count_total said otherwise. The total is lowered to the rows shown so that neither
+            // the label nor the placeholder check below promises comments that will never come.
+            if (comments.isEmpty() && activity.totalCount > activity.adapter.getItemCount()) {
+                activity.totalCount = activity.adapter.getItemCount();
+                activity.tvTotal.setText(AppUtils.formatCount(activity.totalCount));
+            }
             // For example, a total of 30 with 20 rows shown adds a null loading row at index 20.
-            // Once the rows reach the total, no placeholder is added.
+            // Once the rows reach the total, including a total lowered above after an empty
+            // page, no placeholder is added.
             if (activity.totalCount > activity.adapter.getItemCount()) {
                 activity.adapter.items.add(null); // add loading view
                 activity.adapter.notifyItemInserted(activity.adapter.getItemCount() - 1);
@@ -67,15 +77,11 @@
 
             activity.showProgress(false);
 
-            // An empty page reuses the failed layout as an empty state, with the retry button
-            // hidden.
-            if (comments.size() == 0) {
-                View lytFailed = activity.findViewById(R.id.lyt_failed);
-                View bRetry = activity.findViewById(R.id.failed_retry);
-                bRetry.setVisibility(View.GONE);
-                ((TextView) activity.findViewById(R.id.failed_message)).setText("No Reviews");
-                lytFailed.setVisibility(View.VISIBLE);
-            } else if (page > 1) {
+            // Only a list with no comments at all gets the empty state. An empty later page
+            // leaves the comments already loaded in place and does not scroll.
+            if (activity.adapter.getItemCount() == 0) {
+                showEmptyState();
+            } else if (page > 1 && size > 0) {
                 activity.recyclerView.scrollToPosition(activity.adapter.getItemCount() - 1);
             }
 
@@ -92,4 +98,13 @@
         // A cancelled call is not reported as a failure.
         if (!call.isCanceled()) ActivityReview.onFailRequest(activity, page);
     }
+
+    // Reuses the failed layout as an empty state, with the retry button hidden.
+    private void showEmptyState() {
+        View lytFailed = activity.findViewById(R.id.lyt_failed);
+        View bRetry = activity.findViewById(R.id.failed_retry);
+        bRetry.setVisibility(View.GONE);
+        ((TextView) activity.findViewById(R.id.failed_message)).setText("No Reviews");
+        lytFailed.setVisibility(View.VISIBLE);
+    }
 }
